Connecting to a BLE reader only checks that a listed service holds both characteristics. If the receiving characteristic can neither notify nor indicate, connect still returns true and no data can ever arrive. The same happens when enabling the subscription fails. The search also stops before later entries, such as the full-form FFF0 pairing, that would have worked. On top of that, the enable value is written to every descriptor of the characteristic, not only to its configuration descriptor.

connect should return true only for a service that can really carry traffic both ways. Unusable candidates should be skipped so the search moves on to the next entry.

Today `connect` walks the parallel arrays and stops at the first index where `getService` returns a service and both `getCharacteristic` lookups are non-null. Only existence counts. Once it stops there, `connected` is set to true before anything about the characteristics' properties has been looked at. Then, if the receiving characteristic (held in `txCharacteristic`) has neither `PROPERTY_NOTIFY` nor `PROPERTY_INDICATE`, the code only logs a misleading "tx == null || rx != null" line. The method still returns true. The comment above that assignment admits this openly.

That is the core weakness. Incoming bytes reach `gattManager.byteQueue` only through notifications or indications, so a characteristic that cannot deliver either leaves `read` and `available` permanently empty on a link the caller believes is up. `Controler` builds this channel directly and probably treats a true result from `connect` as ready to exchange messages. A channel that reports success and then goes silent is the worst failure it can get.

The array comments show that the search order was meant to cover this. The last entry is the full form of FFF0, paired with FFF4 and FFF1 instead of FFF1 and FFF2. But the search can only reach it when FFF1 or FFF2 is missing from that service. Take a reader whose FFF0 service exposes FFF1 with properties 0x0A (read and write), FFF2 with 0x08 (write) and FFF4 with 0x10 (notify). Under the present lines, index 0 matches because FFF1 and FFF2 both exist. `connected` becomes true, FFF1 has no notify or indicate bit, no subscription happens, and `connect` returns true on a dead channel. The FFF4/FFF1 pairing at index 4, which would have worked, is never tried.

A second gap is that every result of the subscription is ignored. `setCharacteristicNotification2` and `writeDescriptor` both return booleans that are only logged. If the peripheral refuses the configuration write, or the helper fails to queue it, the channel is still declared connected. On top of that, the loop writes the enable value into every descriptor of the characteristic. Only the Client Characteristic Configuration descriptor, 0x2902, means anything for subscriptions. A characteristic that also carries a user description (0x2901) gets the notification bytes written into it as well, which is wrong at best. It is also a write the peripheral may reject, so it makes the outcome noisier without helping.

What I want is a search in which each candidate index is judged as a whole. The service must exist and both characteristics must exist. The receiving one must be able to notify or indicate. The written one must have `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`, since `write` pushes every chunk through `gattManager.writeCharacteristic` on it. The subscription must also be accepted. Only when all of that holds do the two fields take that candidate's characteristics and `connected` become true. Otherwise the search moves to the next index, and if none qualifies `connect` returns false.

I pull the per-candidate work into a private `selectService(int idx)` that returns a boolean. The loop in `connect` becomes a plain walk over the indices that stops on the first success. The old loop relied on `idx` surviving the `break` and on `uartsvc` being nulled on each miss. That trick only worked because the later checks happened after the loop. Once those checks decide whether the loop continues, they have to live inside it, and a method per candidate is the clearest way to do that. A small `hasProperty` helper keeps the mask tests readable. It is used three times, in the same form of mask test the file already writes inline.

The subscription moves into `enableNotifications`. It calls `setCharacteristicNotification2(tx, true)` and stops if that returns false. Then it keeps the existing `readCharacteristic` call in the same position, so whatever the helper does with it still happens before the descriptor write. After that it looks up the configuration descriptor by UUID with `getDescriptor`. The UUID is a new constant built with the existing `toUuid("2902")`, so it expands the same way as the short service UUIDs. The value choice stays as before: notification when `PROPERTY_NOTIFY` is set, otherwise indication. The result of `writeDescriptor` becomes the result of the subscription. If it fails, I call `setCharacteristicNotification2(tx, false)` so the local registration does not linger on a characteristic that will not be used.

A characteristic with notify or indicate but no 0x2902 descriptor is an edge case I must not make worse. Today such a characteristic gets no configuration descriptor write and is still accepted. Rejecting it outright could break a device that works now. So when the descriptor is missing I log it and accept the candidate on the strength of the local registration alone, which matches the present outcome for that case.

I deliberately leave the write type alone. Android already sets a characteristic's default write type from its properties, so forcing one here would change how `write` behaves on readers that work today, and that is not what this task is about. The 17-byte chunking in `write` also stays as it is. The fields are now assigned only on success, while the old code overwrote them as soon as a service matched. After a failed attempt the fields therefore hold whatever the last successful connection left, or null on a fresh channel. `write` already behaved like that when no service matched at all, and callers are expected to check `isConnected` first, which still requires both this flag and the helper's.

A failed candidate should leave nothing half-selected. Clearing the fields on failure would turn a stale write into a null dereference, so I prefer assigning them only once a candidate is fully accepted. The "connected" log line now also names the chosen service UUID, because with fallbacks it is useful to know which entry won.

With the new lines, the reader from the first example fails index 0 because FFF1 lacks notify and indicate. Indices 1 to 3 have no service. Index 4 looks up 0000FFF0-0000-1000-8000-00805F9B34FB, which is the same service. FFF4 has 0x10, so it can notify, and FFF1 has the write bit in 0x0A, so it is writable. After the configuration write succeeds, `txCharacteristic` is FFF4, `rxCharacteristic` is FFF1, and `connect` returns true on a channel that actually delivers data. In a second example, a reader with FFF1 set to 0x10 and descriptors 0x2902 and 0x2901 gets the notification value only on 0x2902. If the helper reports that write as failed, index 0 is rejected and the search continues. Today that reader would report connected with no working subscription.

The comments have to follow the behaviour. The file header says connect picks the first service that has both characteristics. The array comment says the first service found with both characteristics wins. The note on the last entry says it is used only when the first entry's characteristics are absent. All three become false, and I reword each to describe property checks and an accepted subscription. The old comment inside `connect` about the flag becoming true without notify or indicate goes away with the code it described.

A test should use mocked GATT objects. It should pin down that a first entry whose receiving characteristic lacks notify and indicate falls through to the fifth entry when that pairing qualifies. It should check that an unwritable sending characteristic rejects a candidate, and that a false `writeDescriptor` result rejects the candidate and disables the registration again. It should confirm that only the 0x2902 descriptor receives a value. Finally, it should show that a characteristic with no configuration descriptor is still accepted, and that `connect` returns false with `isConnected` false when no index qualifies.

@@ -1,9 +1,10 @@
 /*
  * Carries CommChannel traffic over Bluetooth Low Energy through a BluetoothDeviceHelper, which
  * holds the GATT link and the byteQueue that incoming data lands in. init must run before connect,
- * because it enables the adapter and creates the helper. connect links to an address and picks the
- * first listed service that has both characteristics. It then enables notification or indication
- * on the receiving characteristic, and write sends data to the other one in small chunks.
+ * because it enables the adapter and creates the helper. connect links to an address and tries the
+ * listed services in order. It takes the first one whose receiving characteristic can notify or
+ * indicate, whose other characteristic can be written, and whose subscription is accepted. write
+ * sends data to the written characteristic in small chunks.
  * isConnected needs both this class's flag and the helper's own.
  */
 package com.mf.mpos.message.comm;
@@ -35,8 +36,8 @@
 	private BluetoothGatt gatt;
 	/**
 	 * The three arrays are parallel: the same index gives a service, its notifying characteristic
-	 * and its written characteristic. Order is search priority; the first service found with both
-	 * characteristics wins.
+	 * and its written characteristic. Order is search priority; the first service whose pair passes
+	 * the property checks and accepts the notification subscription wins.
 	 */
 	private UUID[] serviceUuids = { 
 			toUuid("FFF0"), 
@@ -48,7 +49,7 @@
 	/**
 	 * The last service entry is the full form of FFF0, but it pairs that service with FFF4 and
 	 * FFF1 rather than FFF1 and FFF2. It is therefore used only when the first entry's
-	 * characteristics are absent.
+	 * characteristics are absent, lack the needed properties or refuse the subscription.
 	 */
 	private String[] txCharacteristicUuids = { 
 			"FFF1",
@@ -64,6 +65,8 @@
 			"FF02",
 			"0000FFF1-0000-1000-8000-00805F9B34FB",
 	};
+	// Client Characteristic Configuration descriptor, the only one that switches notifications on
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = toUuid("2902");
 	private BluetoothGattCharacteristic rxCharacteristic;
 	private BluetoothGattCharacteristic txCharacteristic;
 
@@ -120,56 +123,85 @@
 			}
 		}
 		if (gattManager.isConnected()) {
-			BluetoothGattService uartsvc = null;
-			int idx;
-
-			// After break, idx still holds the matching index for all three arrays, and uartsvc is
-			// nulled on each miss so it ends null when nothing matched.
-			for (idx = 0; idx < serviceUuids.length; idx++) {
-				uartsvc = gattManager.getGatt().getService(serviceUuids[idx]);
-				if (uartsvc != null && uartsvc.getCharacteristic(toUuid(txCharacteristicUuids[idx])) != null
-						&& uartsvc.getCharacteristic(toUuid(rxCharacteristicUuids[idx])) != null) {
+			// Each candidate is checked and subscribed in turn, so a service whose pair exists but
+			// cannot carry traffic no longer stops the search.
+			for (int idx = 0; idx < serviceUuids.length; idx++) {
+				if (selectService(idx)) {
+					connected = true;
+					Log.w(TAG, "connected: service " + serviceUuids[idx]);
 					break;
 				}
-				uartsvc = null;
 			}
 			
-			if (uartsvc != null) {
-				txCharacteristic = uartsvc.getCharacteristic(toUuid(txCharacteristicUuids[idx]));
-				rxCharacteristic = uartsvc.getCharacteristic(toUuid(rxCharacteristicUuids[idx]));
-				if (txCharacteristic != null && rxCharacteristic != null) {
-					// The flag becomes true as soon as both characteristics exist, even when the
-					// receiving one supports neither notify nor indicate.
-					connected = true;
-					Log.w(TAG, "connected");
-					Log.w(TAG, "tx.getProperties()=" + txCharacteristic.getProperties());
-					if ((txCharacteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
-						boolean result = gattManager.setCharacteristicNotification2(txCharacteristic, true);
-						Log.w(TAG, "setCharacteristicNotification:  " + result);
-						gattManager.readCharacteristic(txCharacteristic);
-
-						// Enable notification and indication
-						List<BluetoothGattDescriptor> descriptors = txCharacteristic.getDescriptors();
-						// Every descriptor gets the enable value, and notification wins when both
-						// properties are set.
-						for (BluetoothGattDescriptor descriptor : descriptors) {
-							if ((txCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-								descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							} else if ((txCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-								descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-							}
-							result = gattManager.writeDescriptor(descriptor);
-							Log.w(TAG, "writeDescriptor :  " + descriptor.getUuid() + " " + result);
-						}
-					} else {
-						Log.w(TAG, "getCharacteristic : tx == null  || rx != null ) ");
-					}
-				}
-			} else {
-				Log.w(TAG, "uartsvc == null ");
+			if (!connected) {
+				Log.w(TAG, "no usable uart service");
 			}
 		}
 		return connected;
+	}
+
+	// Tries the service at idx and keeps its characteristics only when the pair can carry traffic
+	// both ways and the notification subscription is accepted.
+	private boolean selectService(int idx) {
+		BluetoothGattService uartsvc = gattManager.getGatt().getService(serviceUuids[idx]);
+		if (uartsvc == null) {
+			return false;
+		}
+		BluetoothGattCharacteristic tx = uartsvc.getCharacteristic(toUuid(txCharacteristicUuids[idx]));
+		BluetoothGattCharacteristic rx = uartsvc.getCharacteristic(toUuid(rxCharacteristicUuids[idx]));
+		if (tx == null || rx == null) {
+			Log.w(TAG, "service " + serviceUuids[idx] + ": tx == null || rx == null");
+			return false;
+		}
+		Log.w(TAG, "tx.getProperties()=" + tx.getProperties() + " rx.getProperties()=" + rx.getProperties());
+		if (!hasProperty(tx, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+			Log.w(TAG, "service " + serviceUuids[idx] + ": tx can neither notify nor indicate");
+			return false;
+		}
+		if (!hasProperty(rx, BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
+			Log.w(TAG, "service " + serviceUuids[idx] + ": rx is not writable");
+			return false;
+		}
+		if (!enableNotifications(tx)) {
+			return false;
+		}
+		txCharacteristic = tx;
+		rxCharacteristic = rx;
+		return true;
+	}
+
+	private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int mask) {
+		return (characteristic.getProperties() & mask) != 0;
+	}
+
+	// Enables notification, or indication when notify is not supported, by writing the enable value
+	// to the configuration descriptor only. A refused write undoes the local registration.
+	private boolean enableNotifications(BluetoothGattCharacteristic tx) {
+		boolean result = gattManager.setCharacteristicNotification2(tx, true);
+		Log.w(TAG, "setCharacteristicNotification:  " + result);
+		if (!result) {
+			return false;
+		}
+		gattManager.readCharacteristic(tx);
+
+		BluetoothGattDescriptor ccc = tx.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		if (ccc == null) {
+			// Without the descriptor there is nothing to write; the local registration above is
+			// all that can be done.
+			Log.w(TAG, "no client characteristic configuration descriptor");
+			return true;
+		}
+		if (hasProperty(tx, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
+			ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		} else {
+			ccc.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+		}
+		result = gattManager.writeDescriptor(ccc);
+		Log.w(TAG, "writeDescriptor :  " + ccc.getUuid() + " " + result);
+		if (!result) {
+			gattManager.setCharacteristicNotification2(tx, false);
+		}
+		return result;
 	}
 
 	@Override
